The driver map's style lookup is one long string switch in which every case repeats the same lookup-and-create boilerplate. The circle styles do not even agree with each other. MY_LOCATION and DRIVER_LOCATION_WORKING_RADIUS only reuse a previous style when it is already a circle, but PASSENGER_LOCATION hands whatever previous style it gets to the circle helper.

I want each style name declared once, in one readable table that gives its drawable, tint and circle colours, and I want all circle styles to follow the same reuse rule. Adding or adjusting a marker should be a one-line change. Unknown names must still be rejected with the same message.

Today createPointStyle switches directly on the style string, and each of its fifteen names has its own case. Most cases are the same sentence with a different drawable: build a PinStyle or a ColoredPinStyle, fetch it from pinImageCache, and pass it to createImagePointStyle together with the previous style. The differences that matter are small. Some pins are tinted with primary_color through ColoredPinStyle and some are not. Three names draw a circle. TEXT_MARKER renders text. Those facts are buried in long one-line returns, so it is hard to see at a glance which pin a name uses or whether it is tinted.

The circle cases show the real cost of this shape. MY_LOCATION and DRIVER_LOCATION_WORKING_RADIUS each carry their own copy of a guard: they pass oldPointStyle to createCirclePointStyle only when it is an instance of CircleStyle, and otherwise they construct a fresh CircleStyle. PASSENGER_LOCATION has no such guard. It calls createCirclePointStyle with oldPointStyle whatever its type. If a point was last styled as an image, say a pickup pin or a TEXT_MARKER, and is then restyled to PASSENGER_LOCATION, the circle helper receives a non-circle style. The helper is inherited, so I cannot be sure what it does with that input. It probably either casts and fails, or it returns something that is not a real circle. Either way, the passenger point behaves differently from the other two circle points for no reason the code explains.

I want the differences between styles to live in data and the behaviour to live in one place. The natural data shape is a private enum whose constant names are exactly the strings callers pass. Each constant carries a kind (image, circle or text), a drawable resource, a tint colour resource, and for circles a fill and a stroke colour resource. Android never hands out 0 as a resource id, so a NO_RESOURCE constant of 0 can mark an unused slot. For a circle, a missing fill means "derive the fill from the stroke". That is exactly what the working-radius style does today.

I also considered a static map from string to descriptor. The enum gives me the same table plus a ready-made valueOf, and it keeps the names checked at compile time. The two dropoff names that currently fall through to one case become two constants with identical arguments. That reads just as clearly and keeps the existing comment's point that they look the same on the map.

Name resolution needs care so that nothing callers see changes. Enum.valueOf throws IllegalArgumentException for an unknown name, but its message is not ours. So a small fromName wraps it and rethrows IllegalArgumentException with the same text as today, "Unknown map point style: " followed by the name. "BOAT" therefore still fails with "Unknown map point style: BOAT". A null name makes valueOf throw NullPointerException, just as the string switch does now. I move the comment about null to that method, because the string switch it described no longer exists.

createPointStyle becomes a switch on the kind, and each branch keeps as much of the current code as possible. The TEXT branch is the current TEXT_MARKER body, unchanged except that the background colour now comes from the table's tint rather than a literal R.color.primary_color. The table gives TEXT_MARKER primary_color, so the rendered bitmap is the same. Each call still builds a fresh bitmap, because the cache was never involved for text markers. The previous style's text still drives the width, so a longer text still gives a wider icon than the empty-text case.

The CIRCLE branch is built from the current working-radius code. It fetches the pin image, fetches the context and checks it with Objects.requireNonNull, reads the stroke colour, then works out the fill and applies the guarded reuse rule. The only new decision is the fill. When the entry has a fill resource, that colour is looked up. When it has none, the existing expression replaces the stroke's alpha with 0x1A. For DRIVER_LOCATION_WORKING_RADIUS a stroke of 0xFF3366CC still gives a fill of 0x1A3366CC, as before. For MY_LOCATION the fill and stroke are the same two me-indicator colours as before, only read in the opposite order, which does not matter. Because the context check now sits on the shared path, every circle style fails fast when the fragment is detached. Before, MY_LOCATION and PASSENGER_LOCATION passed a null context straight to ContextCompat.getColor, which would probably have failed anyway, just less clearly.

The default branch handles IMAGE, which covers everything else. It builds the cache key from the table and calls createImagePointStyle with the previous style, exactly as the individual cases do now. Every branch returns, so nothing can fall through from one into the next.

The cache key must come out exactly as it does today, or the pinImageCache would split or merge entries. A small pinStyleFor helper on the fragment returns new PinStyle(drawableRes) when the tint is NO_RESOURCE, and new ColoredPinStyle(drawableRes, tintColorRes) otherwise. ColoredPinStyle is a non-static inner class, so it has to be built from a fragment instance. That is why the helper belongs to the fragment rather than the enum. PICKUP_LOCATION therefore still produces a ColoredPinStyle with ic_pin_pickup and primary_color. Its equals and hashCode are untouched, so two calls still hit the same cached PinImage, while PICKUP_CURRENT_LOCATION still gets a different one. BaseMapFragment's instanceof check for ColoredPinStyle when tinting keeps working, because the same key types are produced.

The one deliberate behaviour change is PASSENGER_LOCATION. Take a point whose previous style is the image style returned for PICKUP_LOCATION. Today it goes to createCirclePointStyle with that image style. With the table, the guard sees that the previous style is not a CircleStyle and returns new CircleStyle with the passenger pin and the me-indicator fill and stroke colours. When the previous style is already a CircleStyle, both versions hand it to createCirclePointStyle, so reuse of an existing circle is kept. When the previous style is null, today's code passes null to the helper and the new code builds a CircleStyle directly. That is probably the same result, but it no longer relies on the helper accepting null.

The local variables inside the new switch need some thought. The text branch declares context, and the circle branch assigns it. That is legal because both branches share one switch block and the assignment comes before any read. It is the same arrangement the current code already uses between TEXT_MARKER and the working-radius case. stylePinImage used to be declared in the MY_LOCATION case. It is now declared in the circle branch, its only user.

The file header still describes the behaviour correctly. Names still map to drawables and colours, the circle names still build CircleStyle with fill and stroke, TEXT_MARKER still bypasses the cache, and unknown names still throw. So it needs no change. The comment about both dropoff names sharing a pin moves to the table, where the two constants sit side by side. The worked example for the derived fill moves into the branch that computes it.

For tests, the existing cases should pass as they are: the unknown-name rejection, the working-radius reuse identity, the text width comparison and the pickup cache identity. I would add a case that restyles a PICKUP_LOCATION result to PASSENGER_LOCATION and asserts that the result is a CircleStyle. That pins down the new consistency. I would also add a check that FINAL_DROPOFF_LOCATION and REAL_DROPOFF_LOCATION return the same cached pinImage, so the shared pin is covered.

@@ -25,46 +25,70 @@
 import us.com.wabtransportusa.driver.R;
 
 public class DriverMapFragment extends BaseMapFragment {
+    // Android never assigns 0 to a resource, so it marks an unused drawable or color slot.
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Every style name createPointStyle accepts, named exactly as callers pass it, with the
+     * drawable, tint and circle colors it uses. A circle style without a fill color derives its
+     * fill from the stroke color.
+     */
+    private enum MapPointStyle {
+        MY_LOCATION(Kind.CIRCLE, R.drawable.ic_pin_mylocation_d_a, NO_RESOURCE, R.color.color_maps_indicator_me_fill, R.color.color_maps_indicator_me_stroke),
+        PASSENGER_LOCATION(Kind.CIRCLE, R.drawable.ic_pin_passenger_tiny_a, NO_RESOURCE, R.color.color_maps_indicator_me_fill, R.color.color_maps_indicator_me_stroke),
+        STOP_WAYPOINT(R.drawable.ic_pin_middle_dropoff, NO_RESOURCE),
+        WAYPOINT_ORDER(R.drawable.ic_pin_check_a, NO_RESOURCE),
+        PICKUP_LOCATION(R.drawable.ic_pin_pickup, R.color.primary_color),
+        PICKUP_CURRENT_LOCATION(R.drawable.ic_pin_pickup_current, R.color.primary_color),
+        // Both dropoff names use the same pin, so they look identical on the map.
+        FINAL_DROPOFF_LOCATION(R.drawable.ic_pin_dropoff, R.color.primary_color),
+        REAL_DROPOFF_LOCATION(R.drawable.ic_pin_dropoff, R.color.primary_color),
+        FINAL_DROPOFF_CURRENT_LOCATION(R.drawable.ic_pin_dropoff_current, R.color.primary_color),
+        MIDDLE_DROPOFF_LOCATION(R.drawable.ic_pin_middle_dropoff, R.color.primary_color),
+        MIDDLE_DROPOFF_CURRENT_LOCATION(R.drawable.ic_pin_middle_dropoff_current, R.color.primary_color),
+        // The tint is the pin background; the text comes from the previous style.
+        TEXT_MARKER(Kind.TEXT, NO_RESOURCE, R.color.primary_color, NO_RESOURCE, NO_RESOURCE),
+        DRIVER_LOCATION_ONLINE(R.drawable.ic_pin_driver_online_a, NO_RESOURCE),
+        DRIVER_LOCATION_BUSY(R.drawable.ic_pin_driver_busy_a, NO_RESOURCE),
+        DRIVER_LOCATION_WORKING_RADIUS(Kind.CIRCLE, R.drawable.ic_pin_mylocation_d_a, NO_RESOURCE, NO_RESOURCE, R.color.color_maps_indicator_driver_working_radius_stroke);
+
+        enum Kind { IMAGE, CIRCLE, TEXT }
+
+        final Kind kind;
+        final int drawableRes;
+        final int tintColorRes;
+        final int fillColorRes;
+        final int strokeColorRes;
+
+        MapPointStyle(int drawableRes, int tintColorRes) {
+            this(Kind.IMAGE, drawableRes, tintColorRes, NO_RESOURCE, NO_RESOURCE);
+        }
+
+        MapPointStyle(Kind kind, int drawableRes, int tintColorRes, int fillColorRes, int strokeColorRes) {
+            this.kind = kind;
+            this.drawableRes = drawableRes;
+            this.tintColorRes = tintColorRes;
+            this.fillColorRes = fillColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+
+        static MapPointStyle fromName(String name) {
+            // valueOf throws NullPointerException for a null name, so callers must always pass one.
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Any name not listed above, including a misspelled one, ends up here.
+                throw new IllegalArgumentException("Unknown map point style: " + name);
+            }
+        }
+    }
+
     @Override
     public PointStyle createPointStyle(String style, PointStyle oldPointStyle) {
-        // Switching on a String throws NullPointerException for a null style, so callers must
-        // always pass a name.
-        switch (style) {
-            case "MY_LOCATION":
-                PinImage stylePinImage = this.pinImageCache.get(new PinStyle(R.drawable.ic_pin_mylocation_d_a));
-                int myLocationFill = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_fill);
-                int myLocationStroke = ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_stroke);
+        MapPointStyle pointStyle = MapPointStyle.fromName(style);
 
-                // The previous style is only handed on when it is already a CircleStyle; any other
-                // previous style, or none, gets a brand-new CircleStyle.
-                if (oldPointStyle != null && oldPointStyle instanceof CircleStyle) {
-                    return createCirclePointStyle(oldPointStyle, stylePinImage, myLocationFill, myLocationStroke);
-                } else {
-                    return new CircleStyle(stylePinImage, myLocationFill, myLocationStroke);
-                }
-            case "PASSENGER_LOCATION":
-                // Reuses the my-location fill and stroke colors, but passes the previous style to
-                // createCirclePointStyle whatever its type.
-                return createCirclePointStyle(oldPointStyle, this.pinImageCache.get(new PinStyle(R.drawable.ic_pin_passenger_tiny_a)), ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_fill), ContextCompat.getColor(getContext(), R.color.color_maps_indicator_me_stroke));
-            case "STOP_WAYPOINT":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new PinStyle(R.drawable.ic_pin_middle_dropoff)));
-            case "WAYPOINT_ORDER":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new PinStyle(R.drawable.ic_pin_check_a)));
-            case "PICKUP_LOCATION":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new ColoredPinStyle(R.drawable.ic_pin_pickup, R.color.primary_color)));
-            case "PICKUP_CURRENT_LOCATION":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new ColoredPinStyle(R.drawable.ic_pin_pickup_current, R.color.primary_color)));
-            case "FINAL_DROPOFF_LOCATION":
-            // Both dropoff names fall through to the same pin, so they look identical on the map.
-            case "REAL_DROPOFF_LOCATION":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new ColoredPinStyle(R.drawable.ic_pin_dropoff, R.color.primary_color)));
-            case "FINAL_DROPOFF_CURRENT_LOCATION":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new ColoredPinStyle(R.drawable.ic_pin_dropoff_current, R.color.primary_color)));
-            case "MIDDLE_DROPOFF_LOCATION":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new ColoredPinStyle(R.drawable.ic_pin_middle_dropoff, R.color.primary_color)));
-            case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new ColoredPinStyle(R.drawable.ic_pin_middle_dropoff_current, R.color.primary_color)));
-            case "TEXT_MARKER":
+        switch (pointStyle.kind) {
+            case TEXT:
                 // With no previous style the marker text is empty, which still yields a small
                 // blank pin.
                 String text = "";
@@ -73,7 +97,7 @@
                 }
 
                 IconGenerator pinViewCreator = new IconGenerator(getContext());
-                pinViewCreator.setColor(ContextCompat.getColor(getContext(), R.color.primary_color));
+                pinViewCreator.setColor(ContextCompat.getColor(getContext(), pointStyle.tintColorRes));
 
                 Context context = getContext();
                 pinViewCreator.setTextAppearance(context, R.style.style_text_white_text_regular);
@@ -83,31 +107,44 @@
                 Bitmap b = pinViewCreator.makeIcon(text);
 
                 return createImagePointStyle(oldPointStyle, new PinImage(b, 0.5f, 1.0f));
-            case "DRIVER_LOCATION_ONLINE":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new PinStyle(R.drawable.ic_pin_driver_online_a)));
-            case "DRIVER_LOCATION_BUSY":
-                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(new PinStyle(R.drawable.ic_pin_driver_busy_a)));
-            case "DRIVER_LOCATION_WORKING_RADIUS":
-                stylePinImage = this.pinImageCache.get(new PinStyle(R.drawable.ic_pin_mylocation_d_a));
+            case CIRCLE:
+                // Every circle style follows one rule: the previous style is only handed on when
+                // it is already a CircleStyle; any other previous style, or none, gets a new one.
+                PinImage stylePinImage = this.pinImageCache.get(pinStyleFor(pointStyle));
                 context = getContext();
                 // getContext() is null when the fragment is detached, so this fails fast with
                 // NullPointerException before any color lookup.
                 Objects.requireNonNull(context);
-                // Worked example: a stroke of 0xFF3366CC becomes a fill of 0x1A3366CC, i.e. alpha
-                // 26 of 255 over the same RGB.
-                int strokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_driver_working_radius_stroke);
-                // Stroke color with its alpha replaced by about 10% opacity
-                int fillColor = (0x00ffffff & strokeColor) | 0x1A000000;
+                int strokeColor = ContextCompat.getColor(context, pointStyle.strokeColorRes);
+                int fillColor;
+                if (pointStyle.fillColorRes == NO_RESOURCE) {
+                    // Stroke color with its alpha replaced by about 10% opacity. Worked example: a
+                    // stroke of 0xFF3366CC becomes a fill of 0x1A3366CC, i.e. alpha 26 of 255 over
+                    // the same RGB.
+                    fillColor = (0x00ffffff & strokeColor) | 0x1A000000;
+                } else {
+                    fillColor = ContextCompat.getColor(context, pointStyle.fillColorRes);
+                }
 
                 if (oldPointStyle != null && oldPointStyle instanceof CircleStyle) {
                     return createCirclePointStyle(oldPointStyle, stylePinImage, fillColor, strokeColor);
                 } else {
                     return new CircleStyle(stylePinImage, fillColor, strokeColor);
                 }
-            // Any name not listed above, including a misspelled one, ends up here.
             default:
-                throw new IllegalArgumentException("Unknown map point style: " + style);
+                return createImagePointStyle(oldPointStyle, this.pinImageCache.get(pinStyleFor(pointStyle)));
         }
+    }
+
+    /**
+     * Builds the cache key for a style: a plain PinStyle for untinted pins, a ColoredPinStyle
+     * for tinted ones.
+     */
+    private PinStyle pinStyleFor(MapPointStyle pointStyle) {
+        if (pointStyle.tintColorRes == NO_RESOURCE) {
+            return new PinStyle(pointStyle.drawableRes);
+        }
+        return new ColoredPinStyle(pointStyle.drawableRes, pointStyle.tintColorRes);
     }
 
     /**
